Two parsing tests give failures that say little about what went wrong. The construct-coverage test stops at the first missing node kind and prints only its name, so a grammar regression that drops several constructs must be found one run at a time. The precedence test never checks the parse outcome, so a broken parse ends in a bare NullPointerException or ClassCastException rather than the parser's own messages.

In everyConstructParsesIntoItsNode, the expected kinds are checked one by one with assertTrue(kind, kinds.contains(kind)). When a kind is absent, the failure message is just that kind's name, and the loop stops there. If a grammar change breaks, say, both ASTOCLTypeIfExpr and ASTOCLIterateExpr, the first run reports only ASTOCLIterateExpr. The second surfaces only after the first is fixed. The message also never shows which kinds were collected, which is the first thing one wants when a node is renamed rather than lost.

The better approach is to gather every expected kind that is not in kinds into a list, then compare that list with an empty one once. The failure then names all the missing kinds together, because assertEquals prints the whole list, and the message prefix adds the full set of kinds found. I prefer this to one soft check per kind or a custom matcher. It uses only what the test already uses, ArrayList and assertEquals, and follows the same pattern the method already uses for errors. The check is no looser: the test passes exactly when every listed kind is present, as before. I print the found set as a plain HashSet rather than sorting it, to avoid a new import just for message order.

The precedence test creates a root from a string, runs the workflow, and goes straight to root.getAst().getType().getOCLConstraints().get(0). It then casts the raw constraint to ASTOCLInvariant. It never looks at hasFatalError or at the errors list the delegator fills. If the snippet stops parsing, the first symptom is probably a NullPointerException from getAst() or one of its getters, with the parser's errors still sitting unread in the errors list. If the parser yields a different constraint kind, the cast throws a ClassCastException that names the classes but not the test's intent.

I want the parse outcome checked first. An assertFalse on hasFatalError carries errors.toString() as its message, and an assertEquals confirms the errors list is empty. This mirrors what everyConstructParsesIntoItsNode already does for its files. Before the invariant cast, an instanceof assertion reports the actual simple class name of the raw constraint. These checks are strictly additive: a correct parse of "ocl P { inv: a + b * c == 1; Set{1..5}; }" passes them all and goes on to the same operator and range assertions. I leave the later infix casts alone, since once the invariant is confirmed their shape is what the test is really about.

Two examples. Suppose Full.ocl and More.ocl together lack ASTOCLTypeIfExpr and ASTOCLAnyExpr. Today the run fails with the message "ASTOCLAnyExpr" alone. Afterwards it fails once, listing both names in the actual list, prefixed by the set of kinds that were found. Suppose the string in precedenceAndRanges no longer parses. Today the test dies in getAst().getType() with no hint of the cause. Afterwards it fails on the fatal-error assertion, and the message is the delegator's collected error texts.

@@ -87,7 +87,9 @@
       collect(root.getAst(), kinds);
     }
     assertEquals(new ArrayList<String>(), errors);
-    // Together the two files must produce at least one node of each listed kind.
+    // Together the two files must produce at least one node of each listed kind. Every kind that
+    // is absent is collected first, so a single failure names all of them at once.
+    List<String> missing = new ArrayList<>();
     for (String kind : Arrays.asList("ASTMCImportStatement", "ASTStereotype", "ASTOCLClassContext",
         "ASTOCLInvariant", "ASTOCLOperationConstraint", "ASTOCLMethodSignature",
         "ASTOCLConstructorSignature", "ASTOCLThrowsClause", "ASTOCLPreStatement",
@@ -100,8 +102,12 @@
         "ASTOCLCollectionItem", "ASTOCLIsnewPrimary", "ASTOCLDefinedPrimary",
         "ASTOCLPostfixQualification", "ASTOCLArgumentQualification", "ASTOCLArrayQualification",
         "ASTOCLLiteral", "ASTTypeParameters")) {
-      assertTrue(kind, kinds.contains(kind));
+      if (!kinds.contains(kind)) {
+        missing.add(kind);
+      }
     }
+    // The message also lists the kinds that were found, which helps when a node was renamed.
+    assertEquals("node kinds missing; found " + kinds, new ArrayList<String>(), missing);
   }
 
   @Test
@@ -125,7 +131,13 @@
     OCLRoot root = new OCLRootFactory(null, delegator, "UTF-8").create(new StringReader(
         "ocl P { inv: a + b * c == 1; Set{1..5}; }"), null);
     new OCLParsingWorkflow().run(root);
+    // Parse problems fail here with their messages instead of surfacing later as a
+    // NullPointerException or ClassCastException while the tree is taken apart.
+    assertFalse(errors.toString(), root.hasFatalError());
+    assertEquals(new ArrayList<String>(), errors);
     ASTOCLConstraint c = root.getAst().getType().getOCLConstraints().get(0);
+    assertTrue("constraint is " + c.getOCLRawConstraint().getClass().getSimpleName(),
+        c.getOCLRawConstraint() instanceof ASTOCLInvariant);
     ASTOCLInvariant inv = (ASTOCLInvariant) c.getOCLRawConstraint();
     // With a + b * c == 1, == binds loosest, so it is the top node; its left side is the + node,
     // whose right hand holds the * node.
